The function-key lock that cancels module toggles is very hard to read. The `guard` flag is checked again and again in the listener, in `tryFlush` and at the end of the constructor. Some checks sit right after the last statement and do nothing. The nesting is so deep that the three real rules are hard to see: cancel while a locked key is held, default the setting to off, and cancel if the setting is on but flushing fails. Make the toggle handling and the flush step read plainly, and keep every outcome exactly as it is today.

Today the constructor fills `lockedKeys` with F1 to F12 and the Fn key, then builds `keyListener` as a lambda over `ModuleToggleEvent`. Stripped of noise, the listener makes three decisions. If any locked key is down, it cancels the event. Otherwise it looks up the module's setting under `settingKey` and stores `Boolean.FALSE` if the value is null. If the setting is true and `tryFlush()` returns false, it cancels the event. `tryFlush()` itself returns true when the local player is loaded. Otherwise it runs every queued task on `ClientCore.getInstance().tasks` and returns false. When `guard` is set, the listener does nothing and the flush step returns true.

That logic is buried under repeated reads of the static `guard` flag. The lambda tests `!guard` at the top. It tests it again after the key check, then before and after assigning the default, before the cast of `setting.value`, and around both calls to `event.cancel()`. It ends with `if (!guard) { return; }`, which returns from the lambda at the point where it would return anyway. The constructor also ends with `if (!guard) { return; }`, which does nothing because nothing follows it. `tryFlush()` has the same pattern: an outer `if (!guard)`, then a nested `if (!guard)` around each return, then a fall-through `return true`.

The cause is simple. `guard` is a plain static boolean. Nothing in these lines writes it, and it is not volatile. Reading it many times inside one short handler gives no protection that one read does not already give. If another thread did flip it during a dispatch, the unsynchronized re-reads would not reliably see the change. So the one read that matters is at the start of each entry point. After that, every branch is decided by the keys, the setting and the player state, not by `guard`.

I want one early return on `guard` at the top of the listener and one at the top of `tryFlush()`. After those come flat statements that read like the rules above. The locked-key case becomes a guard clause: if `IntStream.of(this.lockedKeys).anyMatch(Keyboard::isKeyDown)` holds, cancel and return. That removes the `else` branch, which used to sit nearly thirty lines away from its condition. Next comes the setting lookup, with the same unchecked cast to `ResolvedElement<Object>` as now. Then the null default. Then one condition, `(boolean)setting.value && !tryFlush()`, that decides the second cancel.

Another option would be to keep the nesting and only drop the checks that are plainly dead, such as the two trailing ones. That makes the code shorter but not clearer, because the `if (!guard)` wrapper around the setting block and the distant `else` still hide the order of decisions. Pulling the key check out into its own method would also work, but it moves the first rule away from the other two for no gain. The lambda stays short enough to read in one screen.

Order of evaluation has to stay the same, and the new condition keeps it. Today `tryFlush()` runs only inside the block entered when the setting is true. With `&&`, `tryFlush()` still runs only when `(boolean)setting.value` is true, so tasks are never flushed for a module whose setting is off. The setting is still looked up only when no locked key is down, so holding F5 still skips `ModuleNames.getEntry` entirely. The default is still written before the cast, so the cast still never unboxes null.

Take an event while F5 is held and `guard` is false. Now, `anyMatch` is true, so control goes to the `else`, `event.cancel()` runs, and the lambda returns. With the new lines, the guard clause sees the same `anyMatch` result, calls `event.cancel()` and returns. The setting is not touched in either version.

Take an event with no locked key down, a setting value of `Boolean.TRUE`, and a local player whose `isLoaded()` is false. Now, the setting block is entered. `tryFlush()` passes its checks, runs every task, and returns false, and the listener cancels the event. With the new lines, `tryFlush()` skips its `guard` early return, sees `isLoaded()` false, runs the tasks and returns false. `!tryFlush()` is then true, and `event.cancel()` runs. The outcome and the side effect are the same. With a loaded player, both versions get true back and let the toggle through.

A null setting value on a module toggled for the first time is still written to `Boolean.FALSE`. After that the cast gives false, so `tryFlush()` is not called and the event is not cancelled. That matches the current path, where the default is stored and `!guard && (boolean)setting.value` is false.

`tryFlush()` is public static, so its results must stay exactly as they are. It still returns true when `guard` is set and true for a loaded player. It still returns false only after running the tasks. I found no outside callers, but others probably exist through the wider program, and the contract does not change for them. `register()`, the fields, the static block that builds `settingKey`, and the `guard` field itself all stay as they are. The trailing check in the constructor goes away, because nothing follows it.

One real difference exists in principle. If some code flipped `guard` to true partway through a dispatch, the old code might stop between steps while the new code finishes. Because the field is not volatile, that was never guaranteed behaviour. I still want to confirm that nothing sets `guard` from inside a task run by `tryFlush()`. That is the only place where such a flip could happen on the same thread. Even then, the old `tryFlush()` would return true once `guard` became true during the tasks, and the old listener would not cancel the event, so the two would differ.

A test should pin down each row of the decision table with `guard` false. A held locked key cancels and leaves the setting untouched. A null setting becomes `Boolean.FALSE` and the event passes. A true setting with a loaded player passes without running tasks. A true setting with an unloaded player runs the tasks and cancels. A separate case with `guard` true should show that the listener does nothing and `tryFlush()` returns true without touching the task list.

@@ -29,69 +29,32 @@
         this.lockedKeys = new int[] { Keyboard.KEY_F1, Keyboard.KEY_F2, Keyboard.KEY_F3, Keyboard.KEY_F4, Keyboard.KEY_F5, Keyboard.KEY_F6,
                 Keyboard.KEY_F7, Keyboard.KEY_F8, Keyboard.KEY_F9, Keyboard.KEY_F10, Keyboard.KEY_F11, Keyboard.KEY_F12, Keyboard.KEY_FUNCTION };
         this.keyListener = new Listener<>(event -> {
-            if (!guard) {
-                if (!IntStream.of(this.lockedKeys).anyMatch(Keyboard::isKeyDown)) {
-                    if (!guard) {
-                        final ResolvedElement<Object> setting = (ResolvedElement<Object>)ModuleNames.getEntry(event.source, KeyboardGuard.settingKey);
-                        if (setting.value == null) {
-                            if (guard) {
-                                return;
-                            }
-                            setting.value = Boolean.FALSE;
-                            if (guard) {
-                                return;
-                            }
-                        }
-                        if (!guard && (boolean)setting.value) {
-                            if (guard) {
-                                return;
-                            }
-                            if (!tryFlush()) {
-                                if (guard) {
-                                    return;
-                                }
-                                event.cancel();
-                                if (guard) {
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-                else {
-                    if (guard) {
-                        return;
-                    }
-                    event.cancel();
-                    if (guard) {
-                        return;
-                    }
-                }
-                if (!guard) {
-                    return;
-                }
+            if (guard) {
+                return;
+            }
+            if (IntStream.of(this.lockedKeys).anyMatch(Keyboard::isKeyDown)) {
+                event.cancel();
+                return;
+            }
+            final ResolvedElement<Object> setting = (ResolvedElement<Object>)ModuleNames.getEntry(event.source, KeyboardGuard.settingKey);
+            if (setting.value == null) {
+                setting.value = Boolean.FALSE;
+            }
+            if ((boolean)setting.value && !tryFlush()) {
+                event.cancel();
             }
         });
-        if (!guard) {
-            return;
-        }
     }
     
     public static boolean tryFlush() {
-        if (!guard) {
-            if (PlayerRegistry.getLocalPlayer().isLoaded()) {
-                if (!guard) {
-                    return true;
-                }
-            }
-            else if (!guard) {
-                ClientCore.getInstance().tasks.forEach(Runnable::run);
-                if (!guard) {
-                    return false;
-                }
-            }
+        if (guard) {
+            return true;
         }
-        return true;
+        if (PlayerRegistry.getLocalPlayer().isLoaded()) {
+            return true;
+        }
+        ClientCore.getInstance().tasks.forEach(Runnable::run);
+        return false;
     }
     
     static {
